The only MD5 helper for raw bytes returns Base64, but some upload and storage endpoints expect a lowercase hex digest of chunk contents. Provide a hex form of the same byte MD5, returning an empty string on failure just as the Base64 form does, so callers need not re-encode.

Today `byteMd5` builds an MD5 `MessageDigest`, feeds it the raw bytes and Base64-encodes the 16-byte digest with `NO_WRAP`. Any failure is logged and the method returns "". The upload code probably uses it for chunk and slice ETags. The hex helpers in the class only work on strings: `simpleEncrypt` and `simpleLowEncrypt` call `param.getBytes()`, so they cannot take arbitrary binary data without a charset round trip. The private `bytes2Hex` already turns bytes into zero-padded lowercase hex, but nothing in the class calls it. A caller that wants hex for a byte buffer has no entry point.

I want a public `byteMd5Hex(byte[])` that pairs the existing digest step with `bytes2Hex`. I could copy the try block from `byteMd5`, but that would leave two copies of the MD5 setup. Instead I move the digest into a private `md5Digest` that returns the digest bytes, or null after logging. `byteMd5` then Base64-encodes those bytes when they are non-null, and the new method hex-encodes them. The log text stays "simpleLowEncrypt error:" so existing log output does not change. `byteMd5` keeps its name and its results, so the current callers compile and get the same strings.

For edge cases, a null array makes `md.update` throw inside the helper's try. That is caught and logged, the helper returns null, and both public methods return "". This matches what `byteMd5` does today when the same exception hits its own catch. An empty array is a valid input and hashes normally.

A test should check both encodings of the same input. For an empty array, `byteMd5` gives "1B2M2Y8AsgTpgAmY+EJ+fg==" now and after the change, and `byteMd5Hex` gives "d41d8cd98f00b204e9800998ecf8427e". For the bytes of "abc", the hex form is "900150983cd24fb0d6963f7d28e17f72", which should equal `simpleLowEncrypt("abc")` under an ASCII-compatible default charset. The test should also check that a null array yields "" from both methods.

@@ -80,13 +80,9 @@
         // Computes the MD5 of the raw bytes and Base64-encodes it: the 16 digest bytes give a
         // 24-character string, or "" on failure.
         String s = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            byte[] tmp = md.digest();
+        byte[] tmp = md5Digest(bytes);
+        if (tmp != null) {
             s = Base64.encodeToString(tmp, Base64.NO_WRAP);
-        } catch (Exception e) {
-            xLog.e(TAG, "simpleLowEncrypt error:" + e.toString());
         }
         return s;
     }
@@ -104,6 +100,23 @@
                 hs = hs + stmp;
         }
         return hs;
+    }
+
+    public static final String byteMd5Hex(byte[] bytes) {
+        // Same MD5 as byteMd5, rendered as 32 lowercase hex characters, or "" on failure.
+        byte[] tmp = md5Digest(bytes);
+        return tmp == null ? "" : bytes2Hex(tmp);
+    }
+
+    private static byte[] md5Digest(byte[] bytes) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(bytes);
+            return md.digest();
+        } catch (Exception e) {
+            xLog.e(TAG, "simpleLowEncrypt error:" + e.toString());
+        }
+        return null;
     }
 
     public static String decodeBase64(String base64) {
